When the list opens with the "other" key among the given keys, the "other" row is marked, but the dialog's selections do not contain it. Confirming without touching that row loses the answer, and the caller receives a set that disagrees with the screen. Selections should reflect a preselected "other" from the start.

A related gap: an entry that is not multiple is meant to stand alone, yet a preselected one stays in the selections when the user switches on a multiple entry. Switching on a multiple entry should leave no such entry selected beside it.

The constructor fills selections by comparing every non-empty key with every item in entries, and it does so before the "other" row exists. That row is built afterwards, only when showOther is set, and goes straight into the adapter. The key "__other__" therefore has nothing to match unless the caller's own entries happen to carry it. The adapter, on the other hand, receives the raw keys list, which the comment there says marks rows even for keys that matched no entry. So the row looks chosen while the set behind it has no such value.

That matters because the set is the answer. PrizePersonalizeFragment creates this dialog and takes its result from getSelections, so whatever is absent from the set is absent from the result, however the list is painted. The remedy belongs in the seeding step and not in the adapter call: the marking already expresses what the caller asked for, and hiding the mark would only make the loss less obvious.

Take entries A and B, both multiple, showOther true, and keys holding only "__other__". Under the present lines the loop compares "__other__" with the keys of A and B, finds no match, and selections starts empty even though the raw list marks the row. Under the new lines the "other" value is checked against the same keys before it joins the adapter, so selections starts as {other}. If the user then confirms at once, the caller gets that value instead of nothing.

Seeding "other" on its own would expose a second weakness, which already exists for ordinary entries. The class comment says that tapping an entry whose multiple flag is false replaces the selection, so such an entry is meant to be alone. The toggle branch does not honour that from the other side: it simply adds the tapped value to whatever is there. With a preselected entry N that is not multiple, tapping A gives {N, A} today. The "other" row is constructed with false as its third argument, which is probably that same flag, so it would start showing up in such mixtures as soon as it is seeded. Both halves have to be settled together.

I therefore drop every value that is not multiple just before a multiple one is added. In the example, {N} followed by a tap on A becomes {A}, and {A} followed by a tap on B still becomes {A, B}. I do this only when switching an entry on. Switching one off keeps removing just the tapped value, because a tap that deselects A should not silently discard something else. The adapter's key list is rebuilt from the set afterwards, so the marks follow without further work.

For the seeding I move the comparison into a small private method that takes a collection and the keys, and call it once for entries and once for the "other" value alone. The alternative is to copy entries into a combined list first, but that adds a list only to run the same loop. Using one method also keeps the rules identical for both: case is ignored, empty keys are skipped, and a null or empty key list selects nothing. The value I test is the very instance handed to the adapter, so a later tap on the row should meet the same object in the set.

The "none" row stays out of the seeding. Its key is empty and the comparison skips empty keys, and an absent answer is already represented by an empty set. Keys that arrive as a mixture, such as A together with "__other__", seed both, which agrees with the marks; the next multiple entry switched on removes "other". I would rather not reject a caller's combination while opening. For the removal I use an iterator, since deleting from a HashSet inside a for-each loop fails and removeIf needs a newer Android API level than this app may target.

Tests should pin down that "__other__" in any letter case seeds the selection when showOther is true and seeds nothing extra when it is false, that an empty key still selects nothing, that tapping A after a preselected entry that is not multiple leaves only A, and that two multiple entries still accumulate. One caller-side point remains to be checked: code that reads the set after a cancel would now find the preselected "other" there, just as it already finds any matched ordinary entry.

@@ -2,9 +2,11 @@
  * Shows a bottom-drag list of enum entries, preselects those whose keys match the given keys
  * ignoring case, and keeps the user's picks in a set that callers read through getSelections.
  * Tapping an entry whose multiple flag is false replaces the selection with that entry and passes
- * the ok id to the base click handler. Tapping an entry marked multiple toggles it and re-marks
- * the adapter with every selected key. The buttons row and ok button are visible only in multiple
- * mode, and optional "other" and "none" rows follow the given entries.
+ * the ok id to the base click handler. Tapping an entry marked multiple toggles it, drops any
+ * selected entry that is not multiple when switching it on, and re-marks the adapter with every
+ * selected key. The buttons row and ok button are visible only in multiple mode, and optional
+ * "other" and "none" rows follow the given entries. The "other" row is preselected by key like
+ * the given entries; the "none" row never is.
  */
 package com.bravelin.view.dialog;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class EnumDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
@@ -50,33 +54,41 @@
                 null);
         this.multiple = multiple;
         selections = new HashSet<>();
-        // Every non-empty key is checked against every entry. An entry matched by two keys that
-        // differ only in case is the same instance, so the set holds it once.
-        if(keys != null && !keys.isEmpty()) {
-            for(String key : keys) {
-                if(TextUtils.isEmpty(key)) continue;
-                for (FormEntryEnumValue entry : entries) {
-                    if (entry != null && !TextUtils.isEmpty(entry.key)) {
-                        if (Tools.equalsIgnoreCase(entry.key, key)) {
-                            selections.add(entry);
-                        }
-                    }
-                }
-            }
-        }
+        selectMatching(entries, keys);
         adapter = new EnumRecyclerAdapter(activity, this);
         adapter.addAll(entries);
         if(showOther) {
             // Added after the caller's entries, so it is listed below them; the "none" row, with
             // an empty key, comes after it.
-            adapter.add(new FormEntryEnumValue("__other__", activity.getString(R.string.other_upper), false, true));
+            FormEntryEnumValue other = new FormEntryEnumValue("__other__", activity.getString(R.string.other_upper), false, true);
+            selectMatching(Collections.singletonList(other), keys);
+            adapter.add(other);
         }
         if(!hideNone) {
             adapter.add(new FormEntryEnumValue("", activity.getString(R.string.none), false));
         }
-        // The raw key list goes to the adapter, so rows are marked even for keys that matched no
-        // entry in the selections loop.
+        // The raw key list goes to the adapter, so rows are marked even for keys that seeded no
+        // selection.
         adapter.setSelected(keys);
+    }
+
+    /**
+     * Adds to selections each candidate whose key is among the given keys, ignoring case. Every
+     * non-empty key is checked against every candidate. A candidate matched by two keys that
+     * differ only in case is the same instance, so the set holds it once.
+     */
+    private void selectMatching(Collection<FormEntryEnumValue> candidates, ArrayList<String> keys) {
+        if(keys == null || keys.isEmpty()) return;
+        for(String key : keys) {
+            if(TextUtils.isEmpty(key)) continue;
+            for (FormEntryEnumValue entry : candidates) {
+                if (entry != null && !TextUtils.isEmpty(entry.key)) {
+                    if (Tools.equalsIgnoreCase(entry.key, key)) {
+                        selections.add(entry);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -118,6 +130,12 @@
                 if (selections.contains(value)) {
                     selections.remove(value);
                 } else {
+                    // An entry that is not multiple stands alone, so a preselected one gives way
+                    // to the entry being switched on.
+                    Iterator<FormEntryEnumValue> iterator = selections.iterator();
+                    while(iterator.hasNext()) {
+                        if(!iterator.next().multiple) iterator.remove();
+                    }
                     selections.add(value);
                 }
                 if(adapter != null) {
